Story, course and experience descriptions lose content when the markup they are given is wider than the screen. The wrapper hides horizontal overflow, so the right side of a wide picture, video or embedded frame is cut off, as is the end of a long unbroken word or a long preformatted line.

On all four description pages, and in both stylesheets, such content should fit the wrapper width. Pictures with a width attribute should take their height from their own proportions, while pictures sized by height alone keep that height when they fit. Tables can stay as they are.

Both stylesheets give `.content-wrap` the declaration `overflow-x:hidden`. Anything in the fragment that is laid out wider than the wrapper is therefore painted up to the wrapper's edge and then cut, and the reader gets no scrollbar to reach the rest. The fragment goes into the page as it is given, so its author decides how wide its elements are.

The only class in these stylesheets meant for pictures is `.bigImg`, which sets `width: 100%`. It helps only when the markup carries that class. A plain `img`, a `video` or an `iframe` with a large width attribute gets nothing from it. I know that `getStoryCourseDesc` and `getStoryDesc` are called with the description of a story bean. That text is probably written in some content editor, so I can't assume the class is always there.

Here is a concrete case on the full-width page. Take a viewport 375 CSS pixels wide and call `getVideoCourseDesc` with an `img` whose attributes are width 750 and height 500, for a picture of the same proportions. The wrapper is `100vw`, so 375 pixels. Under the present rules the picture is laid out at 750 by 500 and its right half is hidden. With a `max-width` of 100% and an automatic height it becomes 375 by 250, and all of it shows.

The first rule I want is `max-width: 100%` on `img`, `video` and `iframe` inside `.content-wrap`. I prefer it to `width: 100%`, because a maximum acts only on elements that are too wide. A 200 by 100 picture with matching attributes stays at 200 by 100 on the same screen, whereas a forced full width would blow up small icons. The percentage resolves against the containing block, so on the narrow layout the picture also respects the wrapper's padding.

Narrowing a picture is not enough when a height attribute is present. With only the maximum width, the 750 by 500 picture would become 375 by 500 and look squeezed, so the height has to follow. The usual answer is `height: auto` on every picture, but that would discard the height of a picture sized by height alone and show it at its natural size. I restrict the rule to `img[width]`, where the width still determines the size. The one visible effect on pictures that already fit is that a width and height pair which distorts the picture now gives way to its real proportions.

There are limits here that I accept. A height written in an inline style beats a stylesheet rule, and a picture with only a height attribute keeps that height even when its width is capped. Either can still look squeezed if it is wider than the screen. Forcing the height with `!important` would repair some of these cases and break small pictures that rely on an inline height, so I leave it out.

Videos and frames get the width cap but no height rule. A `video` element fits its picture inside its box by default, so a capped video with a fixed height shows bars and no distortion. An `iframe` has no proportions of its own, and an automatic height would collapse it to the browser's default. Browsers also draw a border around an `iframe` by default, and that border would stick out past a 100% maximum. I therefore set `box-sizing: border-box` on it, which makes a bordered frame of fixed width smaller by the thickness of its border.

Text needs two more declarations. `overflow-wrap: break-word` on `.content-wrap` is inherited by the text below it and breaks a word only when the word can't fit on a line by itself, so ordinary paragraphs keep their line breaks. I choose it over `word-break: break-all`, which would split Latin words at any line end. Text in a `pre` doesn't wrap at all by default, so it also needs `white-space: pre-wrap`, which keeps its spaces and line breaks and wraps only lines that are too long.

Tables are deliberately left out. Making a table scroll by itself with CSS alone means turning it into a block, and then a table set to full width no longer stretches its columns across the page. A clean solution needs a wrapping element around each table, which means rewriting the fragment, and this code inserts fragments untouched.

The wrapping declaration belongs in each `.content-wrap` block, next to the overflow setting it answers. The element rules are identical for both layouts, so I put them in one private function, `fragmentCss`, and append its result to `normalScreenCss` and `fullScreenCss`. Anyone who uses those two functions directly then gets the rules as well. They come last in the stylesheet, and they don't touch the `width: 100%` of `.bigImg`.

How the pieces are joined matters. If I interpolated `fragmentCss()` inside the raw string, its second and later lines would start at column zero. `trimIndent` would then find a common indent of zero and leave the rest of the stylesheet indented. Trimming each part separately and joining them with a newline keeps both results flat, with every rule starting on its own line.

The four page builders repeat the same document and differ only in which stylesheet they interpolate and how far that interpolation is indented. Since the fix has to reach every page, I want one private `buildPage` that takes the stylesheet and the fragment, with the four public functions reduced to choosing the stylesheet. Their names, parameters and return types don't change, so the calls through `TemplateKt.INSTANCE` compile as before. `<html>` still starts at column zero in that shared template, so the remark about `trimIndent` stays true and moves there with it.

Apart from the new rules, the page text changes only in whitespace. The first stylesheet line is indented by 12 spaces on the `getStoryDesc` page, by 8 on the two course pages and by 7 on the `getExperDesc` page. With one template it is 12 everywhere, which makes no difference to how CSS is parsed. It also means `getExperDesc` and `getStoryDesc` return equal strings for the same fragment, where today they differ by those spaces.

A unit test can pin down the string side. Both stylesheet functions should contain the `max-width` rule, the `img[width]` rule and the `pre` rule, and their `.content-wrap` block should contain `overflow-wrap: break-word`. Each of the four pages should contain its fragment verbatim, and the story and experience pages should be equal, as should the two course pages. Layout itself has to be checked in a WebView, with the 750 by 500 picture, a height-only icon, a bordered frame and a very long word on both kinds of page.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML pages that wrap a caller's markup fragment in a content-wrap div under one of two
  * inline stylesheets. It also assembles a plain-text dump of channel, uuid, user and request
- * headers. Each fragment is inserted as given, without escaping.
+ * headers. Each fragment is inserted as given, without escaping. Both stylesheets carry the same
+ * rules for keeping wide pictures, videos, frames and text of the fragment inside the div.
  */
 package elsaria.haier.com.elsaria.common
 
@@ -16,7 +17,8 @@
 
     /**
      * Narrow-layout styles with fixed padding and a pixel line height and font size, and
-     * horizontal overflow hidden.
+     * horizontal overflow hidden. The rules of fragmentCss follow, so that wide content is fitted
+     * to the wrapper and not cut off.
      */
     fun normalScreenCss(): String = """
         .content-wrap {
@@ -27,6 +29,7 @@
             color: #333;
             font-size: 15px;
             overflow-x:hidden;
+            overflow-wrap: break-word;
         }
         .bigImg {
             width: 100%;
@@ -42,11 +45,12 @@
             margin: 0;
             padding: 0;
         }
-        """.trimIndent()
+        """.trimIndent() + "\n" + fragmentCss()
 
     /**
      * Edge-to-edge styles: html, body and the wrapper span the full viewport width with no margin
-     * or padding, and the line height follows the root font size.
+     * or padding, and the line height follows the root font size. The rules of fragmentCss follow
+     * here as well.
      */
     fun fullScreenCss(): String = """
         html {
@@ -66,6 +70,7 @@
             line-height: 1.5rem;
             color: #333;
               overflow-x:hidden;
+            overflow-wrap: break-word;
         }
         .bigImg {
             width: 100%;
@@ -81,14 +86,46 @@
             margin: 0;
             padding: 0;
         }
+        """.trimIndent() + "\n" + fragmentCss()
+
+    /**
+     * Rules for elements of the caller's fragment, shared by both stylesheets. The wrapper hides
+     * horizontal overflow, so anything wider than the wrapper has to shrink or wrap to stay
+     * readable. Elements that are narrow enough keep their width.
+     *
+     * Only images with a width attribute get an automatic height: an image sized by its height
+     * alone would otherwise jump to its natural size. An iframe counts its default border as part
+     * of its width, so that the border fits too.
+     */
+    private fun fragmentCss(): String = """
+        .content-wrap img,
+        .content-wrap video,
+        .content-wrap iframe {
+            max-width: 100%;
+        }
+        .content-wrap img[width] {
+            height: auto;
+        }
+        .content-wrap iframe {
+            box-sizing: border-box;
+        }
+        .content-wrap pre {
+            white-space: pre-wrap;
+        }
         """.trimIndent()
 
+    /**
+     * Wraps the fragment in a page with the normal stylesheet.
+     */
+    fun getStoryDesc(data: String): String = buildPage(normalScreenCss(), data)
 
     /**
+     * The page that all description functions share; they differ only in the stylesheet.
+     *
      * trimIndent runs on the string after interpolation. Because <html> starts at column zero, the
      * common indent is zero, so only the first and last blank lines are dropped.
      */
-    fun getStoryDesc(data: String): String {
+    private fun buildPage(css: String, data: String): String {
         return """
 <html>
     <head>
@@ -96,7 +133,7 @@
         <meta name="viewport" content="width=device-width,initial-scale=1.0">
         <title>童趣乐园</title>
         <style type="text/css">
-            ${normalScreenCss()}
+            $css
         </style>
     </head>
     <body>
@@ -112,69 +149,15 @@
      * Same page as getStoryDesc but with the full-width stylesheet; getStoryCourseDesc builds an
      * identical page.
      */
-    fun getVideoCourseDesc(data: String): String {
-        return """
-<html>
-    <head>
-        <meta charset="utf-8">
-        <meta name="viewport" content="width=device-width,initial-scale=1.0">
-        <title>童趣乐园</title>
-        <style type="text/css">
-        ${fullScreenCss()}
-        </style>
-    </head>
-    <body>
-        <div class="content-wrap">
-            $data
-        </div>
-    </body>
-</html>
-        """.trimIndent()
-    }
+    fun getVideoCourseDesc(data: String): String = buildPage(fullScreenCss(), data)
 
 
-    fun getStoryCourseDesc(data: String): String {
-        return """
-<html>
-    <head>
-        <meta charset="utf-8">
-        <meta name="viewport" content="width=device-width,initial-scale=1.0">
-        <title>童趣乐园</title>
-        <style type="text/css">
-        ${fullScreenCss()}
-        </style>
-    </head>
-    <body>
-        <div class="content-wrap">
-            $data
-        </div>
-    </body>
-</html>
-        """.trimIndent()
-    }
+    fun getStoryCourseDesc(data: String): String = buildPage(fullScreenCss(), data)
 
     /**
      * Builds the same page as getStoryDesc, with the normal stylesheet around the fragment.
      */
-    fun getExperDesc(data: String): String {
-        return """
-<html>
-    <head>
-        <meta charset="utf-8">
-        <meta name="viewport" content="width=device-width,initial-scale=1.0">
-        <title>童趣乐园</title>
-        <style type="text/css">
-       ${normalScreenCss()}
-        </style>
-    </head>
-    <body>
-        <div class="content-wrap">
-            $data
-        </div>
-    </body>
-</html>
-        """.trimIndent()
-    }
+    fun getExperDesc(data: String): String = buildPage(normalScreenCss(), data)
 
 
     fun getDebugText(): String {
